A case with several recordings has to be listened to one tap at a time. When a recording ends, playback stops and the user must come back to the screen and start the next one. Users should be able to long-press a recording to play from there to the end of the list, and long-press the current one to switch this on or off, with a short message confirming it. A plain tap still plays one recording; the first time one ends with more after it, a hint should mention the long press. Progress must also move for a recording started while another is paused.

The audio rows are driven by a small amount of shared state: the position of the active row, its views, a timer and a handler. When a recording reaches its end, the completion callback in startPaly calls stopPlay and nothing else. stopPlay stops the timer, closes the player and sets audioPosition to -1. From then on the screen is idle until somebody taps again.

Take a case with three recordings at positions 0, 1 and 2. The user taps row 0, it plays through, onCompletion fires and audioPosition goes from 0 to -1. Rows 1 and 2 never start by themselves. For recordings that belong to one case and are probably heard in order, that means picking the phone up again after every one.

The simplest answer is to make every recording roll on to the next. I don't want that, because it changes what a tap means today: someone who wants to check one recording would suddenly hear all of them. So the behaviour is opt-in through a long press on an audio row, and a tap keeps playing a single recording. A long press also needs no new control in the layout, which this file alone could not supply.

The mode lives in one boolean, isContinuous. onPlayAudio clears it in the branch that starts a different row, so tapping another recording during a run leaves the run. playInSequence calls onPlayAudio first and sets the flag afterwards; the order matters, since setting it beforehand would see it wiped. The branch for a second tap on the same row does not touch the flag, so pausing and resuming keeps the run alive.

A long press on the row that is already active should not restart it, because the user may be far into the recording. There it only flips isContinuous. On any other row it starts that row in the new mode. Both cases end in a toast saying whether the mode is on or off, which is the only visible sign of it. The handler returns true so the press is consumed and does not count as a tap as well.

The decision about what follows belongs at completion, so the callback now goes to onAudioFinished. It has to read isContinuous and work out the next position before calling stopPlay, since stopPlay clears both the flag and audioPosition. With row 0 finishing in the three-row example, findAudioPosition(1) gives 1, stopPlay resets everything, and row 1 is queued. When row 2 finishes, findAudioPosition(3) gives -1 and the run simply ends.

findAudioPosition looks for the first audio file at or after a position instead of assuming the neighbour is playable. The tap listener for this list has a download fallback for files it cannot play, so I treat mixed content as possible. If row 1 were a picture, finishing row 0 would lead straight to row 2. The long press uses the same search to reject a non-audio row: when the result is not the pressed position, it returns false and starts nothing.

I could call playInSequence directly inside the completion callback. That would have MediaManager open a new recording while still inside the callback of the one just closed, and whether it tolerates that would have to be checked in that class. Posting a PLAY_NEXT message to mHandler avoids the question: the next recording starts after the callback has returned, which is the situation a user's tap creates today. The handler already exists for progress updates, so this is just a second message type.

Posting opens a short gap, and two things can happen in it. The user can tap another row, in which case audioPosition is no longer -1 and the queued step must not override that choice. Or the screen can leave the foreground, and a recording must not begin playing unseen. The PLAY_NEXT branch therefore requires audioPosition to be -1 and isResumed() to be true; if either fails, the run ends quietly.

The automatic step differs from a tap in one more way: the target row may not be laid out, so looking up its views can return null. A tapped row is on screen by definition, but the next one need not be. onPlayAudio uses the player view without a check, so playInSequence returns early in that case and the list stays idle instead of crashing.

There is also a flaw in the starting path that a long press would run into. isPause freezes progress while it is true, and starting a different row does not clear it. Pause row 0, then start row 1: the sound plays, but the new timer posts no updates and the bar stays at 0. I clear the flag in onTime, right where the new timer is created. Doing it earlier, in onPlayAudio, would let the old row's timer post again before the new recording is ready. This corrects the plain tap too, since both share the path.

A long press is hard to discover, so there is a hint. When a single recording ends and a later audio row exists, a toast says that a long press plays on, and isHintShown limits it to once per fragment instance. That is the moment the user would want it. Ending the last recording, or the only one, shows nothing.

Nothing changes for code that opens this fragment. SqtsEventDetailActivity obtains it through the router, and the new members are all private, so no argument or public method is affected. The class comment describes the shared playback state and the comment above playSound describes what completion does, so both need to mention the run.

A test should pin down the sequence with three audio rows: a long press on 0 plays 0, 1, 2 and stops with audioPosition at -1, while a tap on 0 plays only 0 and shows the hint once. It should also cover a tap on another row during a run, a second long press turning the mode off, a non-audio row being skipped, and completion arriving while the fragment is not resumed. The last check is pausing one row and starting another, where the time text has to advance.

@@ -5,7 +5,9 @@
  * results arrive, and pull-to-refresh reruns both requests. The push result decides whether the
  * lySqts entry appears and may send a mark-read request, whose success posts a refresh event.
  * Playback state is shared by onPlayAudio, startPaly, stopPlay, onPause and onDestroy: the playing
- * row's position and views, plus a Timer that drives mHandler.
+ * row's position and views, plus a Timer that drives mHandler. A tap plays one recording; a long
+ * press plays from that recording to the end of the list, with onAudioFinished choosing each next
+ * row and mHandler starting it.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -120,6 +122,21 @@
      */
     private boolean isPause=false;
     private final static int UPDATE_TEXTVIEW = 0;
+    /**
+     * Starts the audio row whose position is carried in arg1.
+     */
+    private final static int PLAY_NEXT = 1;
+
+    /**
+     * While true, the end of one recording leads on to the next audio row. A long press on an audio
+     * row turns it on, or flips it when that row is already the current one; starting another row
+     * with a tap turns it off.
+     */
+    private boolean isContinuous=false;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per fragment.
+     */
+    private boolean isHintShown=false;
 
     /**
      * Adapter position of the audio row that is loaded or playing, or -1 when none. onPlayAudio
@@ -338,7 +355,24 @@
             }
         });
 
-        // The playback timer ticks on its own thread; the progress and time are set here.
+        //长按音频，从该条开始连续播放
+        appealFileAdapterAudio.setOnItemLongClickListener((adapter, view, position) -> {
+            // Rows that are not audio have nothing to play, so the press is left unhandled.
+            if (findAudioPosition(position) != position) {
+                return false;
+            }
+            if (audioPosition == position) {
+                // The current row keeps its place; only what happens at its end changes.
+                isContinuous = !isContinuous;
+            } else {
+                playInSequence(position);
+            }
+            ToastUtils.showShort(isContinuous ? "连续播放已开启" : "连续播放已关闭");
+            return true;
+        });
+
+        // The playback timer ticks on its own thread; the progress and time are set here. The step
+        // to the next recording of a continuous run is taken here as well.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -347,6 +381,10 @@
                     // Turns milliseconds into mm:ss. For example, 83,500 ms gives 83500/60000 = 1
                     // minute and 83500/1000 % 60 = 23 seconds, shown as "01:23".
                     tvPlayTime.setText(String.format(Locale.CHINA, "%02d:%02d", MediaManager.getCurrentPosition() / 60000, MediaManager.getCurrentPosition() / 1000 % 60));
+                } else if (msg.what == PLAY_NEXT && audioPosition == -1 && isResumed()) {
+                    // Skipped when the user has already started another row, or when the screen
+                    // has left the foreground since the last recording ended.
+                    playInSequence(msg.arg1);
                 }
             }
         };
@@ -796,6 +834,8 @@
         } else {
             //点击不一样的
             this.audioPosition = positionTag;
+            // A newly started row plays alone; playInSequence turns the run back on afterwards.
+            isContinuous = false;
             // animView is null before the first play, so this reset of the previous row's icon,
             // bar and time runs only when switching rows.
             if (animView != null) {
@@ -846,12 +886,13 @@
         animView.setBackgroundResource(R.drawable.recorder_lift_anim);
         AnimationDrawable mAnim = (AnimationDrawable) animView.getBackground();
         mAnim.start();
-        // On completion, stopPlay resets everything. onTime fires once the duration is known,
-        // setting the bar's maximum and starting the tick timer.
+        // On completion, onAudioFinished resets everything and, in a continuous run, queues the
+        // next row. onTime fires once the duration is known, setting the bar's maximum and starting
+        // the tick timer.
         MediaManager.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlay();
+                onAudioFinished();
             }
         }, new MediaManager.OnPlayTimeCallBackListener() {
             @Override
@@ -859,6 +900,8 @@
                 progress.setMax(maxProgress);
                 // Any earlier timer is cancelled so only one timer ever posts updates.
                 stopTimer();
+                // The previous row may have been left paused, which would freeze this one's bar.
+                pauseTime(false);
                 mTimer = new Timer();
                 mTimerTask = new TimerTask() {
                     @Override
@@ -882,7 +925,57 @@
         }
     }
 
+    /**
+     * Returns the position of the first audio row at or after from, or -1 when there is none.
+     */
+    private int findAudioPosition(int from) {
+        List<AppealFileBean> files = appealFileAdapterAudio.getData();
+        for (int i = from; i < files.size(); i++) {
+            if (MyMediaFile.isAudioFileType(files.get(i).getFileUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the audio row at position and keeps going down the list when it ends.
+     */
+    private void playInSequence(int position) {
+        View viewByPosition = appealFileAdapterAudio.getViewByPosition(position, R.id.ivPlayer);
+        // A row that is not laid out has no views to update, so the run ends here.
+        if (viewByPosition == null) {
+            return;
+        }
+        onPlayAudio(appealFileAdapterAudio.getItem(position), viewByPosition, position);
+        // Set last, because onPlayAudio clears it for every newly started row.
+        isContinuous = true;
+    }
+
+    /**
+     * Resets the finished row, then queues the next recording of a continuous run. After a single
+     * recording with more to follow, it shows the long-press hint once instead.
+     */
+    private void onAudioFinished() {
+        // stopPlay clears isContinuous and audioPosition, so both are read before it runs.
+        boolean goOn = isContinuous;
+        int next = findAudioPosition(audioPosition + 1);
+        stopPlay();
+        if (next == -1) {
+            return;
+        }
+        if (goOn) {
+            // Posted so that the next recording starts only after the player's own completion
+            // callback has returned.
+            mHandler.sendMessage(Message.obtain(mHandler, PLAY_NEXT, next, 0));
+        } else if (!isHintShown) {
+            isHintShown = true;
+            ToastUtils.showShort("长按录音可连续播放");
+        }
+    }
+
     private void stopPlay() {
+        isContinuous = false;
         // The timer is stopped before the player is closed so no new ticks are queued against a
         // closed player. audioPosition is reset so the next tap starts fresh.
         stopTimer();
